When an identity post fails, or when the app's identity callback throws, the task leaves no trace in the device log. Each failure path builds a diagnostic string and then drops it. The only record of a failure is the message passed to the callback, and if the callback itself crashes, nothing is recorded at all. Support work on identity problems needs these failures in logcat, with the exception attached and under the task's own tag. The callback results, their messages and the clearing of the cached identity must stay exactly as they are.

In run(), every exceptional path prepares a message and then throws it away. When posting succeeds but a callback throws, the catch evaluates new StringBuilder().append(callbackErrorPrefix).append(e.getLocalizedMessage()) as a bare statement, and the result goes nowhere. The two failure branches do the same with ex when their callbacks throw. In the MidtierServicesException branch, errorMsg is filled from postErrorChars and the exception's localized message and is then never read. The class also declares a tag field from IdentityTask.class.getSimpleName() that nothing uses. The diagnostics were clearly meant to be emitted, but the emitting step is missing.

The file already runs on the Android platform, since it imports android.content.Context. So android.util.Log with the existing tag is the natural sink, and it needs only one new import. I keep the messages the code already builds rather than writing new text. The two failure branches go to Log.e, because a failed post means the identity was not recorded on the server. The callback-failure catches go to Log.w, because at that point the task's own work is done and the fault is in the app's code. Each call passes the exception as the throwable argument, so the stack trace appears in logcat. The callback messages carry no stack trace, which is exactly what makes them too thin for diagnosis.

I considered routing these messages through callbackWithMessage instead, but that would change what the app receives, and the callback messages must stay as they are. I also considered logging once at the end of run(). That does not fit either, because the success path returns from inside the inner try and each branch already has its text at hand. Logging at each of the existing discard points is the smallest change that matches how the method is structured.

In the MidtierServicesException branch, I place the log call right after errorMsg is complete and before e.getData().getCode() is read. If getData() ever returns null, that read would throw out of the catch block and end run(). Logging first means the server failure is still recorded in that case. In the generic Exception branch, I log failurePrefix followed by e.getLocalizedMessage() before clearLastIdentity(). This is the same text the callback receives, so logcat and the app report the failure the same way. When the exception has no message, both show the prefix followed by "null".

Here is one example. Suppose the post succeeds and onIdentityResultWithMessage throws new RuntimeException("boom"). Today the inner catch builds callbackErrorPrefix plus "boom", discards it, and run() ends silently. With the change, a warning appears under the tag "IdentityTask" with callbackErrorPrefix plus "boom" and the RuntimeException's stack trace. Nothing else changes: the cached identity is not cleared and no false result is sent.

Here is a second example, a server failure with code 404 and message "Not Found". Today the callback gets failurePrefix, then "404", then the two-character separator, then "Not Found", and errorMsg is built and dropped. With the change, the callback gets the same string, and logcat additionally shows an error with the postErrorChars prefix followed by "Not Found", plus the exception's trace.

One comment needs mending. The note before the success-path return says that when a callback throws, the method ends "with nothing further done". That is no longer true, so I reword it to say the catch logs the callback failure and the method then ends the same way. In the server-failure branch I add a short comment that explains why the log call comes before the response data is read. Exceptions thrown by MidtierServicesFactory.create(), which sits outside the try, remain unlogged here. That call belongs to the factory, and the failure propagates to whoever runs the task.

A test, probably under Robolectric's log shadow, should check three things. A callback that throws on success produces one warning entry with the task's tag and the thrown exception, and does not clear the cached identity. A MidtierServicesException produces an error entry while the callback message stays byte-for-byte identical to today's. A generic exception produces an error entry whose text equals the message passed to onIdentityResultWithMessage.

@@ -9,6 +9,7 @@
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnoro.mkt.mobile.sdk.DeviceAndApplicationInfoHelper;
 import com.ralnoro.mkt.mobile.sdk.InternalSingleton;
@@ -193,12 +194,12 @@
 					successChars[16] = (char) (successChars[19] ^ 0x10);
 					callbackWithMessage.onIdentityResultWithMessage(true, new String(successChars).intern());
 				}
-				// Ends run after a successful post. If a callback throws, its catch runs instead
-				// and the method ends just the same, with nothing further done.
+				// Ends run after a successful post. If a callback throws, its catch runs instead,
+				// logs the callback failure as a warning, and the method ends just the same.
 				return;
 				
 			} catch (Exception e) {
-				new StringBuilder().append(callbackErrorPrefix).append(e.getLocalizedMessage());
+				Log.w(tag, new StringBuilder().append(callbackErrorPrefix).append(e.getLocalizedMessage()).toString(), e);
 			}
 			
 		} catch (MidtierServicesException e) {
@@ -231,6 +232,9 @@
 			postErrorChars[1] = (char) (postErrorChars[12] ^ 0x15);
 			postErrorChars[19] = (char) (postErrorChars[0] ^ 0x2c);
 			errorMsg.append(new String(postErrorChars).intern()).append(e.getLocalizedMessage());
+			// Logged before anything else is read from the exception, so the server failure is
+			// recorded even if reading its response data fails below.
+			Log.e(tag, errorMsg.toString(), e);
 			
 			// Read before the cached identity is cleared because it becomes part of the callback
 			// message built below.
@@ -264,11 +268,13 @@
 				}
 			} catch (Exception ex) {
 				// Catching here keeps a failing callback from leaving run(), since the cached
-				// identity has already been cleared.
-				new StringBuilder().append(callbackErrorPrefix).append(ex.getLocalizedMessage());
+				// identity has already been cleared; the callback failure is only logged.
+				Log.w(tag, new StringBuilder().append(callbackErrorPrefix).append(ex.getLocalizedMessage()).toString(), ex);
 			}
 			
 		} catch (Exception e) {
+			// Same text the callback receives below, with the stack trace attached for logcat.
+			Log.e(tag, failurePrefix + e.getLocalizedMessage(), e);
 			// If we fail to submit to the server, clear the cached data
 			InternalSingleton.getInternalInstance().getSessionData().clearLastIdentity();
 			try {
@@ -285,7 +291,7 @@
 					callbackWithMessage.onIdentityResultWithMessage(false, msg);
 				}
 			} catch (Exception ex) {
-				new StringBuilder().append(callbackErrorPrefix).append(ex.getLocalizedMessage());
+				Log.w(tag, new StringBuilder().append(callbackErrorPrefix).append(ex.getLocalizedMessage()).toString(), ex);
 			}
 		}
 	}
